Three group endpoints, getCompleteList, getWorkerInfo and getCreateGroupInfo, go out without the telvorix-api-version header that every other group call sends. The server therefore probably answers them under some fallback version. That version may not match the response shape the app parses, or the versioned sibling calls on the same screens. Each of these reads should state the same API version as the endpoint it works with, so the whole group flow talks to one consistent contract. The interface documentation should no longer present the missing headers as intended.

This interface is nothing but Retrofit declarations, so the behaviour lives in the annotations. Almost every method carries a static `@Headers("telvorix-api-version:...")` line, and Retrofit attaches that header to each request the method builds. Three methods lack one: `getCompleteList` on `groups/{id}/statistics/finish_orders`, `getWorkerInfo` on `groups/{id}/worker_info`, and `getCreateGroupInfo` on `groups/recover`. The file's opening comment lists them as exceptions, and their own doc comments repeat that they send no version header. Nothing explains why, and these are not special kinds of request. They are ordinary GETs, just like their versioned neighbours.

The header exists so the server can choose a response contract per client version. A request without it is probably served under whatever default the backend keeps, which is likely an older shape. The app, however, parses these replies into `GroupWorkersFinishListData`, `WorkerInfoData` and `CreateGroupData`, next to siblings that are explicitly on 3.6.x contracts. If a field was added or renamed in a later version, these three reads would quietly miss it while the rest of the screen is correct. That is the bug: the omission is documented, but it is not a deliberate protocol choice, and it leaves the group flow on mixed contracts.

The version each method should declare comes from the endpoint it belongs with. `getCompleteList` is the finished-orders statistics view of a group's workers, the same group and paging model that `getGroupWorkersList` reads with 3.6.22. `getWorkerInfo` reads a single worker in the group context, the counterpart of `getGroupWorkers`, which also declares 3.6.22. `getCreateGroupInfo` restores a half-finished group creation from `groups/recover`, and that data only makes sense when it matches what `createGroup` posts, which is 3.6.00. Pairing each read with its partner keeps the request and the response it feeds on one version, and leaves no unexplained mix inside a single flow.

I considered a blanket header added by an OkHttp interceptor for any request that lacks one. The versions in this file vary per endpoint, though: 3.5.10, 3.5.37, 3.6.22 and others sit side by side. One default would be just as arbitrary as the server's fallback, and it would hide future omissions instead of making each declaration explicit. Keeping the choice in the annotation, where every other method already states it, fits the file better.

I also considered a dynamic `@Header` parameter so callers could pick the version. That changes the method signatures, and `GroupRequest` calls `api.getCompleteList(groupId, map)`, `api.getWorkerInfo(groupId, map)` and `api.getCreateGroupInfo()` exactly as declared today. Those calls must still compile, so static headers are a fix that leaves every caller untouched.

For an example, take `getCompleteList("12", {"page": "1"})`. Today Retrofit builds `GET groups/12/statistics/finish_orders?page=1` with no version header. With the fix, the same URL goes out with `telvorix-api-version: 3.6.22`, the header `getGroupWorkersList("12", ...)` already sends on the same screen. Likewise `getCreateGroupInfo()` builds `GET groups/recover` with no header today, and afterwards it carries `telvorix-api-version: 3.6.00`, the same value as the `createGroup` POST whose data it restores.

Path handling is unaffected. `{id}` is still replaced by the URL-encoded id, and the query map is still appended the same way. Only the header set changes. Method names, parameter lists and return types stay exactly as they are.

Retrofit parses `@Headers` values at the first call and expects a name and value split on a colon. I am writing the new annotations in the exact format the file already uses, with no space after the colon, so they parse the same way. A malformed value would throw at the first call, which is something a test should confirm anyway.

Annotation order does not matter to Retrofit, and `getAuditList`'s comment already says the file mixes both orders. In each of the three methods I am placing the header after the HTTP method annotation, matching the nearby methods.

The comments have to change along with the behaviour. The file header currently says that three methods send no header. After the fix, every method in the interface sends one, and the header should say so. It should also name the pairing rule, so the next endpoint added is not left without a version. The doc comments of `getCompleteList`, `getWorkerInfo` and `getCreateGroupInfo` each claim they add nothing, and would be false, so they need rewriting.

The comments on `getGroupWorkers` and `createGroup` should also state that a partner read shares their version. Anyone bumping one of them then knows to bump the other in the same change, which keeps the pairs from drifting apart again.

One edge case is the server's reaction. If the backend really did serve these three paths only at the fallback version, a versioned request could be rejected or answered differently. That probably is not the case, since the sibling endpoints accept 3.6.x headers on the same resource families, but it still has to be checked against the backend before release. The other edge case is `quitGroup` and the rest of the no-argument calls. They already declare versions, so nothing changes for them.

A test should use a mock web server and a real Retrofit instance built from this interface. It should call each of the three methods and assert the exact `telvorix-api-version` value on the recorded request: 3.6.22 for `getCompleteList` and `getWorkerInfo`, 3.6.00 for `getCreateGroupInfo`. It should also assert the equality with the partner methods, so a later bump on one side fails loudly.

It is also worth a check that walks every method of `GroupApi` by reflection and fails if any lacks a `@Headers` annotation containing `telvorix-api-version`. That is the exact regression the file header will now describe as a rule.

Finally, the test should confirm that the URL and query string for `getCompleteList("12", {"page": "1"})` are unchanged. That proves only the header set moved.

@@ -2,9 +2,14 @@
  * Declares the group endpoints as a Retrofit service interface. Retrofit builds the implementation
  * and substitutes each id into its path. Reads send caller-built query maps and writes send
  * form-encoded field maps. Every method returns an RxJava Observable that performs the request
- * only when it is subscribed to. Most methods add a static version header, but getCompleteList,
- * getWorkerInfo and getCreateGroupInfo send none. The keys each endpoint needs are decided by the
- * callers that build the maps.
+ * only when it is subscribed to. Every method adds a static telvorix-api-version header, chosen
+ * per endpoint. A read that belongs to the same flow as another endpoint carries that endpoint's
+ * version, so the two are always parsed against one contract: getCompleteList matches
+ * getGroupWorkersList, getWorkerInfo matches getGroupWorkers, and getCreateGroupInfo matches
+ * createGroup. A method without the header would be answered under whatever version the server
+ * falls back to, so any new endpoint here must declare one as well, and bumping one side of a
+ * pair means bumping the other. The keys each endpoint needs are decided by the callers that
+ * build the maps.
  */
 package com.telvorix.request.api;
 
@@ -62,9 +67,11 @@
     Observable<GroupWorkersListData> getGroupWorkersList(@Path("id") String id, @QueryMap Map<String, String> map);
 
     /**
-     * Unlike its neighbours, this statistics read carries no version header.
+     * Finished-order statistics for the same group workers that getGroupWorkersList pages through,
+     * so it declares the same version header as that call and both lists share one contract.
      */
     @GET("groups/{id}/statistics/finish_orders")
+    @Headers("telvorix-api-version:3.6.22")
     Observable<GroupWorkersFinishListData> getCompleteList(@Path("id") String id, @QueryMap Map<String, String> map);
 
     /**
@@ -85,14 +92,17 @@
 
 
     /**
-     * Parameters come only from the query map, and no version header is added.
+     * Parameters come only from the query map. It reads a worker in the group context, so it
+     * declares the same version header as getGroupWorkers.
      */
     @GET("groups/{id}/worker_info")
+    @Headers("telvorix-api-version:3.6.22")
     Observable<WorkerInfoData> getWorkerInfo(@Path("id") String id, @QueryMap Map<String, String> map);
 
     /**
      * Here the id follows the workers segment instead of groups, so it fills a different URL shape
-     * from the groups/{id}/... calls.
+     * from the groups/{id}/... calls. getWorkerInfo shares this version header, so change both
+     * together.
      */
     @GET("groups/workers/{id}")
     @Headers("telvorix-api-version:3.6.22")
@@ -165,7 +175,8 @@
 
     /**
      * Takes no path id, because the group does not exist yet. The created group comes back as
-     * GroupCreateData.
+     * GroupCreateData. getCreateGroupInfo restores the data this call posts and shares this
+     * version header, so change both together.
      */
     @FormUrlEncoded
     @POST("groups")
@@ -198,9 +209,11 @@
     Observable<SearchGroupData> searchGroup(@QueryMap Map<String, String> map);
 
     /**
-     * Takes no arguments and sends no version header.
+     * Takes no arguments. It restores the data createGroup posts, so it declares the same version
+     * header as createGroup.
      */
     @GET("groups/recover")
+    @Headers("telvorix-api-version:3.6.00")
     Observable<CreateGroupData> getCreateGroupInfo();// 恢复创建小组信息
 
     /**
